The withdrawal record list loses track of its page. A pull-to-refresh that fails still rewinds to page 1, so the next load-more appends rows that are already shown. A load-more that returns nothing still moves past that page, so later records there are skipped. The page should change only when real data for it arrives.

The field comment on requestPage promises that page changes only on success. Two places break that promise. First, onRefresh sets page = 1 before it calls initData. If the refresh fails, hideLoading runs and leaves the list as it was, but page is already 1. Suppose pages 1 to 3 are on screen and a refresh fails. page is now 1, so the next load-more asks for page 2 and appends rows that are already in withdrawalList. Second, loadWithdrawlRecordSuccess commits page = requestPage even when the page comes back empty. Suppose page is 2 and a load-more for 3 returns nothing. page becomes 3, so the next load-more asks for 4. Anything that later appears on page 3 is not fetched by load-more until a refresh starts over from page 1.

For the refresh, I just call initData(1) and leave page alone. The success callback already sets page from requestPage, so a refresh that works still lands on page 1. A refresh that fails leaves page where the visible rows left it. I considered restoring page in hideLoading, but that callback cannot tell a refresh from a load-more, as its own comment says. Leaving page untouched until success is simpler.

For empty pages, I commit page only when requestPage is 1 or the returned list has rows. An empty first page still has to set page to 1 and clear the list, so refresh keeps working when there are no records. The clear check also has to change: it must test requestPage == 1, not page == 1. Otherwise, with page at 1, an empty load-more for page 2 would leave page at 1 and then wrongly clear the list. With the new lines, page 1 plus an empty page 2 keeps the rows and page 1, and the next load-more asks for 2 again.

The header handling, the finish calls and the adapter updates stay as they are. A test should cover two cases. After a failed refresh with three pages loaded, the next load-more should request page 4. After an empty load-more from page 2, the next one should request page 3 again. The list should not be cleared in either case.

@@ -160,11 +160,15 @@
     @Override
     public void loadWithdrawlRecordSuccess(LinkedList<WithdrawalRecordModel> recordModelList) {
         loadingUtils.dismiss();
-        // Commits the page number only now that the data for it has arrived.
-        page = requestPage;
+        // Commits the page number only now that the data for it has arrived. An empty load-more
+        // page is not committed, so the next load-more asks for the same page again instead of
+        // skipping past it.
+        if (requestPage == 1 || recordModelList.size() > 0) {
+            page = requestPage;
+        }
 
         // Page 1 means a refresh, so old rows are discarded; later pages are appended.
-        if (page == 1) {
+        if (requestPage == 1) {
             withdrawalList.clear();
         }
         withdrawalList.addAll(recordModelList);
@@ -188,9 +192,10 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A refresh resets to page 1 before requesting, so the success callback clears the list.
-        page = 1;
-        initData(page);
+        // A refresh requests page 1 without touching page; the success callback resets page and
+        // clears the list only once page 1 has arrived, so a failed refresh lets load-more
+        // continue from the rows already shown.
+        initData(1);
     }
 
     @Override
